Adding labels on the label picker works against the selection rules. A typed name is posted exactly as typed, spaces included, even when a tag with that name is already listed, so the server gets a twin and nothing gets checked. A newly created label always comes back unchecked, so the user has to find it and tap it. The five-label limit only holds when exactly five are selected, so a caller that passes in more can keep adding. Adding a label should select it, or the existing tag with that name, without breaking the limit.

The picker keeps its selection as a set of label names, `selectedLabels`. It starts from the caller's "data" list, and every load from the server sets each tag's check flag by looking up its name in that set. Taps in `onItemClick` change the set and the tag flag together. The add button opens the shared text input screen with request code 9001. In `onActivityResult`, any OK result with a non-empty "resultText" is posted through `GymUserApi.addStaffLabel`, and on success the whole list is refreshed.

The add flow has three weak spots. First, the text is posted as typed. " VIP" and "VIP" become two labels, and input made only of spaces passes `StringUtils.isEmpty` and reaches the server. Second, nothing checks whether the name is already listed. The delete handler's own comment allows two tags named "VIP". Because check marks are matched by name, such twins are checked together after every reload, so a duplicate created from the add button is never useful. Third, after a successful add the refresh rebuilds the check marks from the set, but the new name was never put into the set. The label the user just typed therefore appears unchecked.

The limit has its own flaw. `onItemClick` refuses a new selection only when `selectedLabels.size() != 5` is false, that is, at exactly five. `PersonalActivity` seeds the set from its own list. If that list holds six names, the size is six, the test passes and a seventh is accepted. If the add flow starts selecting labels automatically, it needs the same limit test. Copying the broken comparison a second time would be wrong, so the limit becomes one shared rule.

I introduce a constant for the limit and a helper that decides whether a given name may be selected. The name may be selected when it is already in the set, which costs nothing because the set does not grow, or when the set is still below the limit. `onItemClick` and both add paths use this helper. Using "below the limit" instead of "not equal to five" means an oversized seed can only shrink. The exemption for names already in the set covers the twin case: tapping the unchecked twin of a checked name does not grow the set, so it should not be refused. The limit toast text is built from the constant and reads exactly "最多只能选择5个标签", as it does today.

Example one: the caller seeds six names and the user taps an unchecked tag with a seventh name. Today the size is 6, `6 != 5` is true, the name is added and the set grows to 7. With the new lines, 6 is not below 5 and the name is not in the set, so the user sees the limit toast and the tap returns without a redraw, as it already does at exactly five. With four selected, a fifth tap is still accepted and a sixth is still refused.

In `onActivityResult` the text is trimmed after the existing empty check, and a second empty check catches input made only of spaces. Both checks return before any network call, as the current empty check does. The trimmed text is kept in a final local because the callback still reads it.

Next, the trimmed name is looked up in the loaded list. I add a small helper that returns the first tag whose `getLabelName()` matches through `TextUtils.equals`, the same comparison the delete handler already uses. If a tag is found, nothing is posted. The existing tag is checked instead, provided the limit allows. An already checked tag gets an "exists" toast. An unchecked tag that cannot be selected gets the exists text plus the limit message. Otherwise the name joins the set, the flag is set and the adapter redraws.

I considered sending the name to the server anyway and letting the reload sort it out. That fails because the server clearly accepts duplicate names, and the reload would only show two checked twins. I also considered a case-insensitive comparison. The delete handler and the load loop both match names exactly, so a looser match here would disagree with how check marks are restored. Matching stays exact.

For a name that is really new, the success callback adds it to `selectedLabels` before `startRefreshing()` when the limit allows. The reload then checks it through the normal name matching, and existing marks come back the same way. This relies on the reload and does not assume the reply body describes the new tag, which the current code never reads. The limit is checked when the reply arrives, not when the user confirms. Taps made while the request is in flight therefore count. When no room is left, the label is still created and listed unchecked, and the toast adds the limit message after "保存成功" so the user knows why it is not selected.

Example two: "VIP" is listed unchecked, two names are selected, and the user types " VIP ". Today " VIP " goes to the server, a second tag appears after the refresh, and neither tag is checked. With the new lines the text becomes "VIP", the listed tag is found, the set grows to three, that tag is checked and no request is sent. If the user types "Gold" instead, it is posted, "Gold" joins the set, and the refreshed list shows it checked.

`onActivityResult` ignores the request code today, so any OK result with a "resultText" extra would create a label. I add a named constant for 9001, use it in `onClick`, and handle only that request code. This screen starts no other activity for a result here, so nothing it relies on today is lost. The outer caller uses 9002 when it starts this screen, and that code is unaffected.

Some edge cases remain. The duplicate lookup only searches the list that is currently loaded. Before the first load finishes the list is probably empty, so a duplicate typed that early is still posted, and it is then selected by name like any new label. A name from the caller's seed that no longer exists in the list is treated as new. Because that name is already in the set, it passes the limit test and stays selected. The delete handler, saving and loading are not touched. Saving still returns the checked tag objects, so an auto-selected label is returned once the refresh has checked it.

Several comments must change because they would become false: the header's account of adding a label, the limit example in `onItemClick`, the "request code is not checked" note, and the remark on the add success path.

Tests should cover the following. A seed of six names refuses a further tap and still allows unchecking. Tapping an unchecked twin of a checked name with five selected is accepted. Text made only of spaces sends no request. Typing an existing unchecked name checks it without a request, and typing it when the selection is full gives the limit toast. A new name ends up checked after the refresh when there is room and unchecked when there is not.

@@ -3,8 +3,9 @@
  * returns the checked labels to the caller. The caller's selected label names seed a name set, and
  * each load from GymUserApi marks a tag as checked when its name is in that set. Item taps change
  * the set and the tag flags together, and deletions drop a name only when no remaining tag carries
- * it. Saving sends back the checked tag objects, and a label typed into the text input screen is
- * posted before the list is refreshed.
+ * it. Saving sends back the checked tag objects. A label typed into the text input screen is
+ * trimmed; a name already listed is checked instead of being posted again, and a new name is
+ * posted, joins the selection when the limit allows, and then the list is refreshed.
  */
 package org.selvivik.gym.ui.common.option;
 
@@ -45,6 +46,11 @@
 import org.selvivik.gym.utils.view.CategoryActionListener;
 
 public class UserTapActivity extends BaseListActivity<ClientTag> implements View.OnClickListener, CategoryActionListener{
+    /** Most label names that may be selected at once. */
+    private static final int MAX_SELECTED_LABELS = 5;
+    /** Request code of the text input screen that names a new label. */
+    private static final int REQUEST_ADD_LABEL = 9001;
+
     @BindView(R.id.tapAddBtn)
     LinearLayout tapAddBtn;
 
@@ -161,14 +167,14 @@
             selectedLabels.remove(item.getLabelName());
             item.setCheck(false);
         } else {
-            // Adding is refused when exactly five names are already selected. For example, with
-            // four selected a fifth is accepted, and a sixth tap shows the limit toast and returns
-            // without redrawing.
-            if (selectedLabels.size() != 5) {
+            // Adding is refused once the limit is reached or passed. For example, with four
+            // selected a fifth is accepted, and a sixth tap shows the limit toast and returns
+            // without redrawing; a caller that seeded six names gets the toast straight away.
+            if (canSelect(item.getLabelName())) {
                 selectedLabels.add(item.getLabelName());
                 item.setCheck(true);
             } else {
-                showShortToast("最多只能选择5个标签");
+                showShortToast(limitMessage());
                 return;
             }
         }
@@ -228,18 +234,31 @@
         intent.putExtra("text", "");
         // Opens the shared text-input screen with an empty starting text, and its answer comes
         // back through onActivityResult.
-        startActivityForResult(intent, 9001);
+        startActivityForResult(intent, REQUEST_ADD_LABEL);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // The request code is not checked, so any OK result with a "resultText" extra is treated
-        // as a new label.
-        if (resultCode == Activity.RESULT_OK) {
-            final String resultText = data.getStringExtra("resultText");
+        // Only the answer of the add-label screen is handled here; other request codes and
+        // cancelled results fall through untouched.
+        if (requestCode == REQUEST_ADD_LABEL && resultCode == Activity.RESULT_OK) {
+            String rawText = data.getStringExtra("resultText");
             // Empty input ends here without a network call.
+            if (StringUtils.isEmpty(rawText)) {
+                return;
+            }
+            // Surrounding spaces are dropped so " VIP" and "VIP" name the same label, and input
+            // made only of spaces counts as empty.
+            final String resultText = rawText.trim();
             if (StringUtils.isEmpty(resultText)) {
+                return;
+            }
+            // A name already in the list is not posted again: the existing tag is checked instead,
+            // because check marks are matched by name and a twin would only be checked with it.
+            ClientTag existing = findTagByName(resultText);
+            if (existing != null) {
+                selectExistingLabel(existing);
                 return;
             }
             GymUserApi.addStaffLabel(UserTapActivity.this, resultText, new Callback() {
@@ -257,9 +276,15 @@
 
                 @Override
                 public void onSuccess(JSONObject resultJson) {
-                    showShortToast("保存成功");
-                    // The whole list is fetched again so the new label shows up with its server
-                    // id, and existing check marks are restored from the name set.
+                    // The new name joins the selection before the reload when the limit allows,
+                    // so the refreshed list shows it checked along with the check marks already
+                    // kept in the name set. Without room it is listed unchecked.
+                    if (canSelect(resultText)) {
+                        selectedLabels.add(resultText);
+                        showShortToast("保存成功");
+                    } else {
+                        showShortToast("保存成功，" + limitMessage());
+                    }
                     startRefreshing();
                 }
 
@@ -271,6 +296,50 @@
         }
     }
 
+    /**
+     * Whether the given name may be selected. A name already in the set costs nothing; any other
+     * name needs the set to be below the limit, so a seed larger than the limit can only shrink.
+     */
+    private boolean canSelect(String labelName) {
+        return selectedLabels.contains(labelName) || selectedLabels.size() < MAX_SELECTED_LABELS;
+    }
+
+    private String limitMessage() {
+        return "最多只能选择" + MAX_SELECTED_LABELS + "个标签";
+    }
+
+    /**
+     * Returns the first listed tag carrying the given name, or null when none does. Only the
+     * currently loaded list is searched, so a name unknown to it is treated as new.
+     */
+    private ClientTag findTagByName(String labelName) {
+        for (ClientTag clientTag : adapter.getData()) {
+            if (TextUtils.equals(clientTag.getLabelName(), labelName)) {
+                return clientTag;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Handles a typed name that is already listed: an unchecked tag is checked when the limit
+     * allows, otherwise the user is told why nothing changed.
+     */
+    private void selectExistingLabel(ClientTag existing) {
+        if (existing.isCheck()) {
+            showShortToast("标签已存在");
+            return;
+        }
+        if (!canSelect(existing.getLabelName())) {
+            showShortToast("标签已存在，" + limitMessage());
+            return;
+        }
+        selectedLabels.add(existing.getLabelName());
+        existing.setCheck(true);
+        adapter.notifyDataSetChanged();
+        showShortToast("标签已存在，已为你选中");
+    }
+
     @Override
     public void onGroupButtonClick(int fromPosition, int toPosition) {
 
